When loading a subject's card books fails, or saving a new order after a drag fails, the progress dialog just disappears. The user can't tell failure from an empty subject or a saved order. Tell them what failed in each case and what they can do.

Both observers treat an error almost exactly like a success as far as the user can see. In the load observer, Status.Start shows a progress dialog, and Status.Error only calls dismissProgress. In the sort observer, Status.Start shows "排序中..." and Status.Error again only dismisses it. The sort case is the more misleading one: its Error and Success branches do the same thing, so a rejected order looks saved.

I want a short message in each Error branch, right after the dialog is dismissed. A Toast fits because neither failure needs a decision from the user. A dialog with a retry button is tempting, but a repeated load depends on how the view model publishes its results, which I would have to check first. It would also need the failed order kept somewhere. The messages therefore name the manual way out: go back and open the screen again for a failed load, drag again for a failed save. I write the texts inline in Chinese, as the existing progress text is. I don't show any detail from the Resource, because I haven't confirmed that it carries a message fit for users.

Take a load that goes from Start to Error. Today the dialog appears and vanishes, leaving no explanation; with the change, "卡片加载失败，请返回后重试" follows. For a save that goes from Start to Error, "排序中..." vanishes silently today; afterwards "排序保存失败，请重新拖动排序" appears. The Success branches stay quiet, so a message always means failure.

One edge case is recreation of the activity. If sortResult is ordinary LiveData in a retained view model, the last error is probably delivered again to the new observer, so the save message could show a second time. That is harmless for a Toast, and another reason not to use a retry dialog. A test should feed an Error into each observer and check that the dialog is dismissed and the matching text is shown, and that a Success shows none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,6 +183,11 @@
 
                 } else if (listResource.status == Status.Error) {
                     getDialogManager().dismissProgress();
+                    // Without a message, a failed load would look like a subject that has no
+                    // books.
+                    Toast.makeText(AllStudyCardsActivity.this,
+                            "卡片加载失败，请返回后重试",
+                            Toast.LENGTH_SHORT).show();
                 } else if (listResource.status == Status.Success) {
                     getDialogManager().dismissProgress();
                     // Loaded books are appended after whatever the adapter already holds rather
@@ -213,6 +219,11 @@
                     getDialogManager().showProgress(AllStudyCardsActivity.this, "排序中...");
                 } else if (resource.status == Status.Error) {
                     getDialogManager().dismissProgress();
+                    // The rows keep their dragged order on screen, so the user has to be told that
+                    // it was not saved. Dragging again sends the whole order once more.
+                    Toast.makeText(AllStudyCardsActivity.this,
+                            "排序保存失败，请重新拖动排序",
+                            Toast.LENGTH_SHORT).show();
                 } else if (resource.status == Status.Success) {
                     getDialogManager().dismissProgress();
                 }
